This provider says it is supported as soon as the configured package is installed. It never checks that the configured service class exists in that package, and it does not check whether either configured string is empty. `requestOaid` also never asks whether the provider is supported, so it binds to whatever component the strings name. On devices where that component is missing, the caller only learns of the problem after a bind attempt. Support detection should confirm that the service can actually be reached. A request on an unsupported device should fail at once with a clear error and not attempt to bind.

Right now `isSupport` does one thing. It asks the package manager for package info about the first configured string. It returns true if that succeeds, and false if the info is null or a throwable is caught and logged. The second configured string, the service class name, plays no part in that decision. `requestOaid` sits apart from `isSupport`. If the context is non-null, it builds an intent with `setClassName` from both strings and passes it to `OaidServiceBinder.bind`, and the support check is never consulted. The header comment says this outright: `isSupport` only checks that the package is installed, and `requestOaid` does not call it itself.

This leaves gaps that belong to this provider's own job. First, a device can have the package installed but no service under the configured class name. A different build of the system app could cause that, or a stale class string. In that case `isSupport` says yes and the bind targets a component that does not exist. Second, an empty package or class string is never treated as "not configured". An empty class string still gives true whenever the package lookup passes, and the bind then runs against an empty class name.

Here is a concrete case. Say the package string names an installed package, but the class string names a class that the package does not declare as a service. Today `isSupport()` returns true. `requestOaid(cb)` builds the explicit intent and hands it to the binder, and what happens next depends on how the binder handles a failed bind. It probably surfaces as an error or a callback that never fires, but in either case only after the attempt. With the new code, `isSupport()` returns false because `resolveService` finds nothing. `requestOaid(cb)` calls `reportError` on the callback with an exception carrying "device id service not available", and the binder is never invoked.

A second case is an empty class string with the package installed. Today `isSupport()` is true and `setClassName(pkg, "")` is used for the bind. With the new code, the intent helper returns null for the empty name, so `isSupport()` is false and the request reports the same error.

The fix I want has two parts. First, one private helper builds the explicit service intent from the two configured strings, and both methods use it. It returns null when either string is empty according to `TextUtils.isEmpty`, so "not configured" is handled in one place. Second, `isSupport` keeps its package check, since a missing package still surfaces as a caught `NameNotFoundException` that gets logged just as before. It then also requires `packageManager.resolveService(intent, 0)` to be non-null. Resolving the exact intent we will bind with is the most direct evidence that binding can work. It uses the same `PackageManager` the method already holds and needs no new dependency.

I considered leaving `isSupport` alone and relying on the bind result inside `requestOaid`. The code itself suggests that route, since the binder already exists and receives the callback. I reject it because callers such as `DeviceIdHelper`, which constructs this provider, probably use `isSupport` to choose among providers. A support answer that is true while the service is missing steers them wrong before any request is made. Checking inside `isSupport` fixes both the selection and the request path.

For `requestOaid`, I add an `isSupport()` check right after the existing null-context branch. When it fails, the method reports an exception and returns without binding. The null-context branch stays first and keeps its existing message from `getAid_error()`, so that case behaves exactly as it does now. For the new failure, I use a dedicated message held in a private constant. Reusing the context error text would blur two different causes.

All three error reports now go through a small static `reportError` helper. It performs the same cast to `IdErrorCallback` that the method does today, so behaviour for callbacks that do not implement that interface is unchanged. This only keeps the three call sites consistent.

Some edge cases. Because `isSupport` now runs before the intent is rebuilt, in theory the configuration could change between the two calls. If the helper then returns null, `bind` receives null, and that probably throws. It lands in the existing catch block, which reports the throwable, so nothing escapes. Package visibility rules on newer Android versions affect `resolveService` and `getPackageInfo` the same way, so the new check does not introduce a new visibility requirement. The `extractOaid` callback stays as it is. It still asks the remote interface's own `isSupport` before `getOAID`, because the installed service can still decline at runtime.

The header comment has to change, since it currently claims that `requestOaid` never consults `isSupport` and that only the package is checked. It should describe the new conditions: both strings set, package installed, service resolvable, with `requestOaid` checking first and reporting an error when support is missing.

A test should cover four cases: an installed package whose class does not resolve gives false; an empty class string gives false; a resolving component gives true; and `requestOaid` on an unsupported setup calls `reportError` exactly once with the new message and never reaches the binder. The null-context path should still report the `getAid_error()` text.

@@ -1,8 +1,9 @@
 /*
  * Gets an oaid by binding to a service whose package and class names come from two configured
- * strings. It then asks the service's AIDL interface for isSupport and, if supported, getOAID.
- * isSupport only checks that the package is installed, and requestOaid does not call it itself.
- * Errors go to the callback cast to IdErrorCallback.
+ * strings. isSupport requires both strings to be set, the package to be installed and the
+ * service component to resolve; requestOaid checks it first and reports an error instead of
+ * binding when it fails. Otherwise it asks the service's AIDL interface for isSupport and, if
+ * supported, getOAID. Errors go to the callback cast to IdErrorCallback.
  */
 package app.device;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.android.point.core.zui.deviceidservice.IDeviceidInterface;
 
@@ -22,6 +24,11 @@
      * 上下文对象
      */
     public final Context context;
+
+    /**
+     * 设备标识服务不可用时的错误信息
+     */
+    private static final String SERVICE_UNAVAILABLE = "device id service not available";
 
     /**
      * 构造函数
@@ -38,16 +45,19 @@
         // 上下文为空时回调错误
         if (context == null) {
             Throwable t = new Exception(AppContext.getInstance().getKey().getAid_error());
-            ((IdErrorCallback) cb).reportError(t);
+            reportError(cb, t);
+            // 返回
+            return;
+        }
+        // 服务不可用时回调错误，避免绑定不存在的服务
+        if (!isSupport()) {
+            reportError(cb, new Exception(SERVICE_UNAVAILABLE));
             // 返回
             return;
         }
         try {
-            // 绑定设备标识服务
-            Intent intent = new Intent();
-            // An explicit component is used: the package is getLenovo1, which isSupport also
-            // checks, and the class is getLenovo2.
-            intent.setClassName(AppContext.getInstance().getKey().getLenovo1(), AppContext.getInstance().getKey().getLenovo2());
+            // 绑定设备标识服务，使用与 isSupport 相同的显式组件
+            Intent intent = buildServiceIntent();
             OaidServiceBinder.bind(context, intent,  cb, new OaidServiceBinder.OaidIdProvider() {
                 @Override
                 public String extractOaid(IBinder service) {
@@ -62,7 +72,7 @@
         } catch (Throwable e) {
             // 异常时回调错误
             e.printStackTrace();
-            ((IdErrorCallback) cb).reportError(e);
+            reportError(cb, e);
         }
     }
 
@@ -80,15 +90,19 @@
         }
         try {
             final PackageManager packageManager = context.getPackageManager();
-            // 判断服务所在的包是否存在
-            if (packageManager.getPackageInfo(AppContext.getInstance().getKey().getLenovo1(), 0) != null) {
-                // 返回true
-                return true;
-            }
-            else {
-                // 返回
+            final Intent intent = buildServiceIntent();
+            // 服务包名或类名未配置
+            if (intent == null) {
+                // 返回false
                 return false;
             }
+            // 判断服务所在的包是否存在
+            if (packageManager.getPackageInfo(AppContext.getInstance().getKey().getLenovo1(), 0) == null) {
+                // 返回false
+                return false;
+            }
+            // 判断服务组件能否被解析
+            return packageManager.resolveService(intent, 0) != null;
         } catch (Throwable e) {
             // 记录日志信息
             Logger.logThrowable(e);
@@ -96,4 +110,27 @@
         // 返回false
         return false;
     }
+
+    /**
+     * 构建指向设备标识服务的显式意图
+     *
+     * @return 包名或类名未配置时返回null
+     */
+    private Intent buildServiceIntent() {
+        final String packageName = AppContext.getInstance().getKey().getLenovo1();
+        final String className = AppContext.getInstance().getKey().getLenovo2();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
+    /**
+     * 通过回调报告错误
+     */
+    private static void reportError(OaidCallback cb, Throwable t) {
+        ((IdErrorCallback) cb).reportError(t);
+    }
 }
